The settings screen tests leave several things unchecked. Cache clearing is only tried with one file lying directly in the cache folder, although cached pictures usually sit in subfolders. Nothing checks that backing out of the clear-cache sheet without choosing an item leaves the cache and its shown size alone. The refused logout is only checked on the open screen, not across a restart, so a refused logout that quietly wiped the stored session would go unnoticed. The suite should pin down all three behaviours without weakening any existing check.

The suite has three cases. The first writes a 2048-byte `picture.jpg` straight into the application's cache directory. It opens the settings screen from the drawer and checks the version `"1.0"` and the size `"2.00KB"`. It picks item 0 of the clear sheet, checks that the file is gone and the label reads `"0B"`, and then follows the about link. The second logs out and then replays an app start: it resets `WLXConstant.USER_ID` and `WLXConstant.IS_ACTIVE`, marks the guide as seen, calls the application's `onCreate`, builds the splash screen and idles 1000 ms. It then expects the login screen, `IS_ACTIVE` of 0 and a null `WLXApplication.mActiveUser`. The third restarts the server so the session is unknown, taps logout, waits for `"请先登录"`, and checks that nothing changed on the spot.

The first gap is folder depth. The only cached file lies at the top of the cache directory. A size computation that only lists the top level, or a clear that only deletes top-level files, would pass. Picture caches are almost always trees, so I want a case with one 1024-byte file at the top and another 1024-byte file two folders down. The screen should read `"2.00KB"`, the same 2048 / 1024 as in the first case. After item 0 both files should be gone and the label should read `"0B"`. With a top-level-only walk the reading would be `"1.00KB"` and the nested file would survive. The new case catches both faults.

The second gap is backing out of the sheet. Today the sheet is only used by clicking item 0, so a screen that cleared the cache as soon as the sheet opened would still pass. I add a case that opens the sheet and dismisses it without choosing anything. The 2048-byte file must still exist with its full length, and the label must still read `"2.00KB"`. Dismissing through the dialog object is the plainest way to back out. I don't rely on a second item being "cancel", because I only know that item 0 clears.

The third gap is the most important one. The refused-logout case proves the screen stays open, no activity starts, `IS_ACTIVE` stays 1 and the auth row for "1" still has `is_active` 1. It never shows that the next start honours that row. The accepted-logout case already shows the replay machinery can tell an inactive row from an active one. The mirror case should show that after a refused logout a fresh start restores a non-null `mActiveUser`, sets `IS_ACTIVE` back to 1, and sends the splash screen somewhere other than the login screen. Take the refused-logout flow as the example input. Under the current lines it ends at four assertions about the live screen. Under the new lines it goes on: the statics are zeroed, `onCreate` runs and the splash screen idles 1000 ms. Then `IS_ACTIVE` must read 1 again, which can only come from what the start reads back, and `mActiveUser` must be non-null.

I don't know exactly which screen the splash opens for an active user. It is probably the main screen, but no class name for it appears in this test. So I assert only that some activity is started and that it is not `WLXLoginActivity`. That is enough to separate the session-kept path from the logged-out path without guessing a class. It is also why I need `assertNotNull`, which becomes a new static import next to the other assertion imports.

Two cases now replay a start, so I move the replay into a private helper instead of copying six lines. The helper zeroes `USER_ID` and `IS_ACTIVE`, puts `false` under `"key_is_first_lauch"`, calls `onCreate`, builds and sets up the splash screen, idles 1000 ms and returns the splash activity. The accepted-logout case then calls it and keeps every assertion it has today, in the same order. The comments explaining the reset and the one-second delay move into the helper's documentation so they stay true.

I considered leaving the accepted-logout case alone and writing the replay out again in the refused case. Two copies of a sequence that must match exactly for the comparison to mean anything is a trap. If one copy later skips the guide flag, the refused case could pass or fail for the wrong reason.

Writing cache files now happens in three places, one of them nested. A small helper takes a path relative to the cache directory and a byte count, creates the parent folders, writes zeros and returns the `File`. The first case switches to it for its 2048-byte file. Its behaviour is identical: same name, same size, same directory. Creating parent folders is a no-op for a top-level file, so nothing else about the first case changes.

Edge cases. The nested file uses two folder levels, `images/thumbs`, so a walk that recurses exactly one level would also fail. The two sizes are chosen so the sum lands exactly on the `"2.00KB"` string the first case already pins down. That way I'm not guessing how other sizes are formatted. In the dismiss case I check `cached.length()` as well as `exists()`, because a clear that truncated files instead of deleting them would otherwise pass. I don't assert whether the now-empty folders survive clearing. The screen may reasonably keep or remove them, and the size label already covers what the user sees.

For the refused-logout replay, `setUp` runs `WLXTestHost.freshServer()` and this case restarts the server mid-test. The replayed start probably reads only the local auth table and preferences, not the server. So the restarted server should not affect the outcome. If the start did call the server, the comments on the accepted-logout replay, which say it depends only on what `onCreate` and the splash read back, would already be wrong.

Both helpers declare `throws Exception` because the file write and the host's idling may throw checked exceptions. Every test method already declares the same, so callers need no change. The helpers are private and static. Nothing outside this class refers to them, and `WLXPersonalDataActivityTest.openFromDrawer` and `main` are used exactly as before.

The header comment lists what the suite checks, so it has to grow. It should mention cache clearing through nested folders, backing out of the sheet, and a replayed start after a refused logout as well as after an accepted one. No existing assertion is dropped or loosened: the version, the first size reading, item-0 clearing, the about link, both logout outcomes and the database checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen tests, each opened from the main screen's drawer through
  * WLXPersonalDataActivityTest.openFromDrawer after a fresh server. They check the version and
- * cache size shown, cache clearing and the about screen, and logout both when the server accepts
- * it and when it refuses. The accepted logout then replays an app start through the application's
- * onCreate and the splash screen to see that no session survives.
+ * cache size shown, cache clearing (also of files inside nested folders), that backing out of the
+ * clear sheet keeps the cache, the about screen, and logout both when the server accepts it and
+ * when it refuses. Both logouts then replay an app start through the application's onCreate and
+ * the splash screen: after the accepted one no session survives, after the refused one the stored
+ * session is restored and the login screen is not shown.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -33,6 +35,7 @@
 import static com.fenvavan.wlxfamily.ui.activity.WLXScreenTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,38 @@
         activity = WLXPersonalDataActivityTest.openFromDrawer(R.id.tv_main_nav_setting, WLXSettingActivity.class);
     }
 
+    /**
+     * Writes {@code size} zero bytes to {@code path} under the application's cache directory,
+     * creating any parent folders, and returns the file.
+     */
+    private static File writeCache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Replays a new start of the app with the guide already seen. Both static session values are
+     * reset and the guide is marked as seen so the replayed start depends only on what onCreate and
+     * the splash screen read back. The splash screen starts its next screen only after about a
+     * second, so the looper is run 1000 ms before the splash activity is returned.
+     */
+    private static WLXSplashActivity replayStart() throws Exception {
+        WLXConstant.USER_ID = 0;
+        WLXConstant.IS_ACTIVE = 0;
+        WLXSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "key_is_first_lauch", false);
+        RuntimeEnvironment.getApplication().onCreate();
+        WLXSplashActivity splash = Robolectric.buildActivity(WLXSplashActivity.class).setup().get();
+        WLXTestHost.idleFor(1000);
+        return splash;
+    }
+
     @Test
     public void showsVersionAndCacheClearsTheCacheAndOpensAbout() throws Exception {
         // 2048 bytes are written before the screen opens, so its first reading shows 2048 / 1024 =
         // "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("picture.jpg", 2048);
         open();
         assertEquals("1.0", text(activity, R.id.tv_setting_version));
         assertEquals("2.00KB", text(activity, R.id.tv_setting_cushion));
@@ -77,6 +106,35 @@
     }
 
     @Test
+    public void countsAndClearsCachedFilesInsideNestedFolders() throws Exception {
+        // One 1024-byte file at the top and one two folders down: together 2048 / 1024 = "2.00KB".
+        File top = writeCache("picture.jpg", 1024);
+        File nested = writeCache("images/thumbs/avatar.jpg", 1024);
+        open();
+        assertEquals("2.00KB", text(activity, R.id.tv_setting_cushion));
+
+        click(activity, R.id.ll_setting_clear);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", text(activity, R.id.tv_setting_cushion));
+    }
+
+    @Test
+    public void dismissingTheClearSheetKeepsTheCache() throws Exception {
+        File cached = writeCache("picture.jpg", 2048);
+        open();
+        click(activity, R.id.ll_setting_clear);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("清除缓存", shadowOf(sheet).getTitle().toString());
+        // Backing out without picking an item leaves the file whole and the size as it was.
+        sheet.dismiss();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(activity, R.id.tv_setting_cushion));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartShowsTheLogin() throws Exception {
         open();
         click(activity, R.id.btn_setting_exit);
@@ -90,16 +148,7 @@
         assertEquals(0, (int) WLXGreenDaoUtil.getAuthDao().load("1").getIs_active());
 
         // A new start of the app, the guide already seen.
-        WLXConstant.USER_ID = 0;
-        // Both static session values are reset and the guide is marked as seen so the replayed
-        // start depends only on what onCreate and the splash screen read back.
-        WLXConstant.IS_ACTIVE = 0;
-        WLXSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "key_is_first_lauch", false);
-        RuntimeEnvironment.getApplication().onCreate();
-        WLXSplashActivity splash = Robolectric.buildActivity(WLXSplashActivity.class).setup().get();
-        // The splash screen starts its next screen only after about a second, so the looper is run
-        // 1000 ms.
-        WLXTestHost.idleFor(1000);
+        WLXSplashActivity splash = replayStart();
         assertEquals(WLXLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, WLXConstant.IS_ACTIVE);
         // The login screen opens and no active user is restored, since the stored auth row is no
@@ -119,5 +168,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, WLXConstant.IS_ACTIVE);
         assertEquals(1, (int) WLXGreenDaoUtil.getAuthDao().load("1").getIs_active());
+
+        // A new start of the app restores the session the refused logout left in place, so the
+        // splash screen goes on past the login screen.
+        WLXSplashActivity splash = replayStart();
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(WLXLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, WLXConstant.IS_ACTIVE);
+        assertNotNull(WLXApplication.mActiveUser);
     }
 }
